The request class knows how to compute the HmacSHA256 that protects a CA request, but not how to build a protected request or check one that comes in. Every caller recomputes the MAC and compares it with `MessageDigest.isEqual`, both for the request and for the certificate reply. Each caller has to remember the argument order and the constant-time comparison, and has to guard against a missing MAC. The class should offer a one-step way to build a request from the PKCS#10 bytes and the CA password. It should also offer a ready-made check that a received MAC matches.

Today the class is a plain holder for two byte arrays, the DER PKCS#10 request and its MAC. It can write them as the small XML document and read them back with `parse`. The static `mac(String, byte[]...)` runs HmacSHA256 over the parts, keyed by the UTF-8 bytes of the CA password. Anything that fails there is wrapped in a `CaClientException`. That is the whole of the class's support for the MAC. Building a request and checking one are left to the code around it.

In the program, the client builds a request as `new XmlCaRequest(pkcs10, XmlCaRequest.mac(caPassword, pkcs10))`. It later checks the CA's answer with `MessageDigest.isEqual(mac, XmlCaRequest.mac(caPassword, cert, ca))`. The test stand-in for the peer does the same for the request, using `request.getMac()` and `request.getPKCS10()`. So the knowledge of what a valid request looks like is copied into at least three places. Each copy has to agree on which bytes go into the MAC, in which order, and has to use a constant-time comparison rather than `Arrays.equals`. That is the gap I want to close, and it belongs in this class because the class already owns the MAC definition.

I want three additions. First, a static factory `create(byte[] pkcs10, String caPassword)` that returns a request with the MAC already computed by `mac`. Second, an instance method `verify(String caPassword)` that says whether the stored MAC belongs to the stored PKCS#10 under that password. Third, a static `verifyMac(byte[] expected, String caPassword, byte[]... parts)` that `verify` builds on. The reply check in the client can use the static one directly, since its parts are the certificate and the CA certificate rather than a request.

I considered putting only an instance `verify` on the request. The reply MAC, though, covers different parts and never passes through an `XmlCaRequest` instance. A static helper with the same varargs shape as `mac` covers both cases with one comparison routine. It also reads naturally next to `mac`. I also considered a `parse(String, String)` overload that parses and verifies in one step and throws on mismatch. The only message key this class uses is `CAM_CRP_ca_request_parse_error`, and reporting a wrong password as a parse error would mislead. I also do not want to invent a key in the message set from here. Returning a boolean leaves the choice of reaction and message to the caller, as it is now.

`verifyMac` does the comparison with `MessageDigest.isEqual`, the same call the callers already use. A null `expected` returns false before any MAC is computed. Depending on the JDK, `isEqual` may not treat null gracefully, and a missing MAC is simply a mismatch. If the parts or the password are null, the existing `mac` method still turns the failure into a `CaClientException`. So `verifyMac`, `verify` and `create` all declare `throws CaClientException`, just as `mac` does.

One edge case shows why the check is worth having in one place. `parse` reads the elements with `doc.valueOf`, which yields an empty string for a missing element. A document like `<caRequest><pkcs10>...</pkcs10></caRequest>` with no `<mac>` therefore probably parses into a request whose MAC is an empty array, assuming `CryptoWrapper.decodeBase64` returns an empty array for empty input. Today each caller's `isEqual` against a 32-byte HmacSHA256 value happens to reject it. With `verify`, that rejection is a property of the class and not of every caller's care: the empty array has length 0, the computed MAC has length 32, and the result is false.

For a normal round trip, take some PKCS#10 bytes P and the password "secret". `create(P, "secret")` holds P and HmacSHA256 under the key "secret" over P. That is exactly what `new XmlCaRequest(P, mac("secret", P))` gives today. `toXml` and `parse` turn it back into an equal pair of arrays. `verify("secret")` on the result is true, while `verify("other")` computes a different MAC and returns false. For the reply, `verifyMac(m, "secret", cert, ca)` gives exactly the value of `MessageDigest.isEqual(m, mac("secret", cert, ca))` for any non-null `m`.

Nothing existing changes. The constructor, `getPKCS10`, `getMac`, `toXml`, `parse` and `mac` keep their signatures, results and exceptions. The XML format is untouched, so a peer CA reading the request sees the same document. The client and the stand-in keep compiling and behaving the same. Moving them onto the new methods is a follow-up and not needed for this to be useful. The only new import is `java.security.MessageDigest`.

The documentation should point to the new entry points. The class comment says how requests are meant to be built and checked. The constructor's `@param mac` mentions `create` as the usual way to get a consistent MAC. The `mac` method's comment gets a `@see` to `verifyMac`, so whoever computes a MAC finds the matching check.

A test should pin down four things. `create` yields the same MAC bytes as calling `mac` directly. `verify` is true after a `toXml` and `parse` round trip with the right password and false with a wrong one. `verifyMac` returns false for a null or empty expected value and for a MAC with one flipped byte. `verifyMac` over two parts depends on their order, since HmacSHA256 over cert then ca differs from ca then cert.

I am keeping the factory thin on purpose. It does not copy the arrays, because the constructor does not copy them either. Changing ownership rules for only one of the two entry points would be surprising.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +17,7 @@
 /**
  * A certificate request to a peer's CA: the PKCS#10 request and a MAC over it keyed by the CA
  * password, sent as &lt;caRequest&gt;&lt;pkcs10&gt;Base64&lt;/pkcs10&gt;&lt;mac&gt;Base64&lt;/mac&gt;&lt;/caRequest&gt;.
+ * Requests are built with {@link #create(byte[], String)} and checked on receipt with {@link #verify(String)}.
  */
 public class XmlCaRequest
 {
@@ -24,12 +26,23 @@
 
     /**
      * @param pkcs10 the DER PKCS#10 request
-     * @param mac the MAC of the request, see {@link #mac(String, byte[][])}
+     * @param mac the MAC of the request, see {@link #mac(String, byte[][])} or use {@link #create(byte[], String)}
      */
     public XmlCaRequest(byte[] pkcs10, byte[] mac)
     {
         this.pkcs10 = pkcs10;
         this.mac = mac;
+    }
+
+    /**
+     * @param pkcs10 the DER PKCS#10 request
+     * @param caPassword the CA password, the MAC key
+     * @return the request with its MAC computed by {@link #mac(String, byte[][])}
+     * @throws CaClientException when the MAC cannot be computed
+     */
+    public static XmlCaRequest create(byte[] pkcs10, String caPassword) throws CaClientException
+    {
+        return new XmlCaRequest(pkcs10, mac(caPassword, pkcs10));
     }
 
     /**
@@ -46,6 +59,16 @@
     public byte[] getMac()
     {
         return mac;
+    }
+
+    /**
+     * @param caPassword the CA password, the MAC key
+     * @return whether the MAC of this request matches its PKCS#10 request under the CA password
+     * @throws CaClientException when the MAC cannot be computed
+     */
+    public boolean verify(String caPassword) throws CaClientException
+    {
+        return verifyMac(mac, caPassword, pkcs10);
     }
 
     /**
@@ -83,6 +106,7 @@
      * @param caPassword the CA password, the MAC key
      * @param parts the data, in order
      * @return HmacSHA256 of the parts keyed by the UTF-8 bytes of the CA password
+     * @see #verifyMac(byte[], String, byte[][])
      * @throws CaClientException when the MAC cannot be computed
      */
     public static byte[] mac(String caPassword, byte[]... parts) throws CaClientException
@@ -102,4 +126,21 @@
             throw new CaClientException(e, MessageSet.getMessage("CAM_CRP_ca_request_parse_error"));
         }
     }
+
+    /**
+     * @param expected the MAC received
+     * @param caPassword the CA password, the MAC key
+     * @param parts the data, in order, as passed to {@link #mac(String, byte[][])}
+     * @return whether the expected MAC is the MAC of the parts, compared in constant time; false when
+     *         the expected MAC is null
+     * @throws CaClientException when the MAC cannot be computed
+     */
+    public static boolean verifyMac(byte[] expected, String caPassword, byte[]... parts) throws CaClientException
+    {
+        if (expected == null)
+        {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, mac(caPassword, parts));
+    }
 }
